A user who is being followed has no direct way to end it for everyone: following can only be stopped one follower at a time, from the follower's side. Please let callers stop all following of a given registered user in one step and learn who was affected, so those people can be told. Whoever that user follows should stay unchanged, and cleanup on leaving should work as before.

Following is stored in `myFollowers` as a map from follower to followed user, so removing by key ends what one person does. That is the per-follower operation the editor synchronizer already uses through `unregisterFollower(who)`. The opposite direction, dropping every entry whose value is a given user, exists only inside the termination handler, where a loop walks `followers.toList()` and removes each `who` whose `whom` equals `clientId`. It runs only while a registration is being undone, so a user who stays in the session cannot benefit from it. A caller would have to collect the followers and remove them one by one.

I want one public operation, `unregisterFollowersOf(whom)`, and one private helper, `removeFollowersOf`, that holds the removal for both situations. The termination handler should not call the public method: that method looks the user up with `getUser`, and during termination the user's properties are already removed and the user model is probably gone too, so the lookup would be expected to fail. The helper does no lookup and works in both places. Keeping the old loop and writing a second one beside it would also work, but then the two could drift apart.

Take a map holding A→C, B→C and C→D. Today, calling `unregisterFollower` for C removes only C→D, and both A and B keep following C. With the new operation called for C, the entries for A and B go, C→D stays, and the result contains A and B. If C leaves the session instead, the handler first removes C→D and then A→C and B→C, under the present lines and the new ones alike. The helper's result is simply ignored there.

A mutual pair needs care. With A→B and B→A, stopping the followers of A removes B→A and returns B, while A→B survives, because that entry records A's own choice. A user with no followers gets an empty list and no log line. An unregistered user is rejected by `getUser`, which fits a request that names somebody who is not in the session. The host gets no special treatment: if the host follows `whom`, that entry is removed and the host is in the returned list. The helper must iterate over a copy, since it removes from the map as it goes; `getFollowers` has to return a separate list for that, just as the present loop relies on `toList()`.

Returning the removed ids matters because the caller can no longer find them in the map afterwards. A test should pin down the three-entry example, the mutual pair, the empty result and the failure for an unknown user. It should also end a followed user's registration lifetime and check that the entries pointing at that user disappear while unrelated ones stay.

@@ -132,11 +132,7 @@
       myFollowers.remove(clientId)
 
       // Removing followers
-      for ((who, whom) in followers.toList()) {
-        if (whom == clientId) {
-          myFollowers.remove(who)
-        }
-      }
+      removeFollowersOf(clientId)
     }
   }
 
@@ -195,6 +191,34 @@
     val whoUser = getUser(who)
     LOG.info(decryptString(19, 0x0288) + whoUser.name + decryptString(20, 0xCA62) + who + decryptString(21, 0x145C))
     myFollowers.remove(who)
+  }
+
+  /**
+   * Stops everyone who currently follows whom, the host included, and returns their ids so that
+   * the caller can notify them. The user's own follow entry is kept. Throws for an unknown user;
+   * the result is empty when nobody follows the user.
+   */
+  fun unregisterFollowersOf(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+
+    val whomUser = getUser(whom)
+    val removed = removeFollowersOf(whom)
+    if (removed.isNotEmpty()) {
+      LOG.info("Stopped following of ${whomUser.name} ($whom) by: ${removed.joinToString()}")
+    }
+    return removed
+  }
+
+  /**
+   * Does not look the user up, so it also works while the user's registration is being undone.
+   */
+  private fun removeFollowersOf(whom: ClientId): List<ClientId> {
+    // getFollowers returns a separate list, so the map can be changed while iterating.
+    val followersToRemove = getFollowers(whom)
+    for (who in followersToRemove) {
+      myFollowers.remove(who)
+    }
+    return followersToRemove
   }
 
   fun isHostFollowingClient(whom: ClientId) : Boolean {
